On the weight statistics screen, rotating the device or returning after the system has reclaimed the app throws away what the user set up. The chart goes back to all records over the whole history, the data type label reverts, and an applied date filter disappears: its chip and the toolbar filter icon vanish too. The chosen data type and any applied date range should survive the screen being recreated, so the same chart, filter chip and filter icon come back. Clearing the filter with the chip's close icon must keep working after such a recreation.

Every choice on this screen lives only in instance fields and in two shared statics. groupType starts as Constant.ALL_RECORDS. isAll starts true and isFilterApply starts false. onCreate also sets Constant.FromMillisecond and Constant.ToMillisecond to the current moment before the first WeightReport. Nothing is written to the saved-instance Bundle, so a configuration change builds a fresh activity that starts from those defaults. The same happens when the process is recreated.

Take an example. The user picks a data type in the bottom sheet, applies a filter for the first week of a month, and rotates the phone. Today the new instance calls getReportData with groupType Constant.ALL_RECORDS and 0L to 0L, because isAll is true again. The chip is GONE and the menu item shows whatever icon the menu resource declares. The user's selection is simply lost. With the planned behaviour, the recreated screen asks for the picked type with the saved From and To values. It shows the chip with the same "from - to" text and gives the menu item ic_filter_apply.

I keep four values in onSaveInstanceState: groupType, isFilterApply and the two ends of the shared range. isAll needs no key of its own. It is false exactly when a filter is applied: ApplyClick sets isFilterApply true and isAll false together, and the close icon sets them back together. Restoring one flag and deriving the other keeps them from drifting apart. The keys are private constants next to the fields they mirror.

Restoring happens in onCreate, just after the range is reset to now and before statisticsTypeList, InitView and the first WeightReport run. The views are already found at that point, so the chip and labels can be filled in. When a filter was applied, I put the saved longs back into Constant.FromMillisecond and Constant.ToMillisecond. Reading back the shared statics is the right source, rather than a copy in a field. ApplyClick and the report read only those statics, so whatever they hold when the state is saved is exactly the range the chart was built from. When no filter was applied, the range stays at "now". That matches what DismissClick and the close icon do in that state.

The static range has one subtlety. historyFrom and historyTo are copied by field initialisers when the activity object is built. onDestroy writes them back. On a rotation the old instance is destroyed before the new one is constructed, so the new instance probably copies the history screen's values again, not this screen's filter. That is why the saved longs have to come from the Bundle rather than from whatever the statics hold when the new object is built. It also means the history screen still gets its own range back when this screen finally closes.

The type label needs care. The layout gives tvTypeData its initial text, and the bottom sheet replaces it with the picked name. On restore I set the label to groupType only when it differs from Constant.ALL_RECORDS. A screen that never had a type picked then keeps the layout's own text instead of being relabelled. The edge case is a user who explicitly picks the all-records entry: the label falls back to the layout text, which names the same choice.

The filter icon is the next gap. actionFilter only exists after onCreateOptionsMenu, which runs after onCreate. So the restore code cannot set the icon. onCreateOptionsMenu will check isFilterApply and switch to ic_filter_apply when it is set. Its comment currently says the menu exists before the filter listeners run. I reword it to describe the icon being shown straight away for a recreated screen with a filter.

The close icon is the real trap. Its listener is attached inside OpenFilterDialog, on each opening of the dialog. The comment there argues that the chip only becomes visible after an apply, so the listener is always in place. Once the chip can be made visible by a restore, that argument fails. A recreated screen would show the chip with a dead close icon until the user happened to open the filter dialog. I move the listener into ClickListener, which runs once per onCreate. Its body stays as it is: reset isAll and isFilterApply, hide the chip, reset the range to now, rerun WeightReport. The one difference is that the icon swap now checks actionFilter for null. The chip can be visible before the menu is inflated, even if a tap in that window is unlikely. Dropping the listener from OpenFilterDialog also removes the repeated reattachment, and the stale comment goes with it.

Other ways the code suggests are worse. I could make groupType and the flags static, like the range, but that would leak one visit's choice into the next launch from the history screen. onCreate deliberately starts fresh through the reset to now and the filterType reset. The Bundle ties the state to this instance's lifetime, so a normal back-and-reopen still starts clean. I could also re-run ApplyClick's body to restore the filter, but that needs the FilterDialog instance and would call actionFilter before the menu exists.

Some things are left alone on purpose. InitView still resets FilterDialog.filterType to Params.THIS_WEEK, so the dialog's preselected option after a rotation is probably the default even though the applied range is restored. The range and the chip text are what the report uses. The ads are also unchanged: a recreated screen requests a new banner and native ad as before.

A second example shows the unfiltered path. A user picks a type but applies no filter, then rotates. The saved isFilterApply is false, so isAll stays true and the range stays at now. The report runs with the saved type and 0L to 0L. That is the same call the old instance made. The chip stays GONE, and the icon stays at the menu default.

A test should recreate the activity after picking a type and applying a filter. It should assert that the type label, the chip visibility and text, and the filter icon survive. It should also check that tapping the close icon on the recreated screen hides the chip and resets the range without the dialog ever being opened. A second case should check that recreation without a filter leaves isAll true and the chip hidden. A third should check that closing the screen still restores the history screen's From and To values.

@@ -105,6 +105,12 @@
      * Applying the filter sets it false and the close icon sets it true again.
      */
     boolean isAll = true;
+    // Keys for the choices kept across a recreation of this screen. isAll is not stored because it
+    // is always the opposite of isFilterApply.
+    private static final String KEY_GROUP_TYPE = "weight_group_type";
+    private static final String KEY_FILTER_APPLY = "weight_filter_apply";
+    private static final String KEY_FROM = "weight_filter_from";
+    private static final String KEY_TO = "weight_filter_to";
     /**
      * Last result of getReportData, keyed by x position. CommonReportData and the x-axis formatter
      * both read it, so WeightReport must fill it before CommonReportData runs.
@@ -212,6 +218,10 @@
         Constant.ToMillisecond = System.currentTimeMillis();
         activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
+        // A recreated screen takes back its data type and, when one was applied, its date filter,
+        // so the first report below draws the same chart again.
+        restoreChoices(savedInstanceState);
+
         // This list backs the bottom sheet adapter. Its entries' names become groupType when one
         // is picked.
         statisticsTypeList = Constant.getStatisticsDataList();
@@ -226,6 +236,40 @@
 
     }
 
+    /**
+     * Puts back the data type and an applied filter saved by onSaveInstanceState. A null bundle,
+     * as on a first start, keeps the defaults set above.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_GROUP_TYPE);
+        if (savedType != null) {
+            groupType = savedType;
+            if (!groupType.equals(Constant.ALL_RECORDS)) {
+                tvTypeData.setText(groupType);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_FILTER_APPLY, false)) {
+            isFilterApply = true;
+            isAll = false;
+            Constant.FromMillisecond = savedInstanceState.getLong(KEY_FROM, Constant.FromMillisecond);
+            Constant.ToMillisecond = savedInstanceState.getLong(KEY_TO, Constant.ToMillisecond);
+            cardViewFilter.setVisibility(View.VISIBLE);
+            tvFilterName.setText(Constant.SelectedDateFormate(Constant.FromMillisecond) + " - " + Constant.SelectedDateFormate(Constant.ToMillisecond));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_TYPE, groupType);
+        outState.putBoolean(KEY_FILTER_APPLY, isFilterApply);
+        outState.putLong(KEY_FROM, Constant.FromMillisecond);
+        outState.putLong(KEY_TO, Constant.ToMillisecond);
+    }
+
     private void ClickListener() {
 
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +283,25 @@
             @Override
             public void onClick(View v) {
                 Constant.shareGraph(shareLayout, WeightMainActivity.this);
+            }
+        });
+
+        // Attached once per creation, because a restored filter can show the chip before the
+        // filter dialog has ever been opened.
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns to the whole history: isAll goes back to true, the range resets to now,
+                // and the icon and chip are restored before the chart is rebuilt.
+                isAll = true;
+                isFilterApply = false;
+                if (actionFilter != null) {
+                    actionFilter.setIcon(R.drawable.ic_filter_not_apply);
+                }
+                cardViewFilter.setVisibility(View.GONE);
+                Constant.FromMillisecond = System.currentTimeMillis();
+                Constant.ToMillisecond = System.currentTimeMillis();
+                WeightReport();
             }
         });
 
@@ -318,9 +381,12 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
-        // Kept so the filter listeners can swap this item's icon. The filter dialog only opens
-        // from this item, so the menu always exists by the time they run.
+        // Kept so the filter listeners can swap this item's icon. A screen recreated with a filter
+        // applied shows the applied icon straight away.
         actionFilter = menu.findItem(R.id.actionFilter);
+        if (isFilterApply) {
+            actionFilter.setIcon(R.drawable.ic_filter_apply);
+        }
         return true;
     }
 
@@ -366,24 +432,6 @@
                 actionFilter.setIcon(R.drawable.ic_filter_apply);
                 cardViewFilter.setVisibility(View.VISIBLE);
                 tvFilterName.setText(Constant.SelectedDateFormate(Constant.FromMillisecond) + " - " + Constant.SelectedDateFormate(Constant.ToMillisecond));
-                WeightReport();
-            }
-        });
-
-        // The close icon's listener is attached here, on each opening of the filter dialog. The
-        // chip holding it only becomes visible after an apply, so the listener is always in place
-        // before it can be tapped.
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns to the whole history: isAll goes back to true, the range resets to now,
-                // and the icon and chip are restored before the chart is rebuilt.
-                isAll = true;
-                isFilterApply = false;
-                actionFilter.setIcon(R.drawable.ic_filter_not_apply);
-                cardViewFilter.setVisibility(View.GONE);
-                Constant.FromMillisecond = System.currentTimeMillis();
-                Constant.ToMillisecond = System.currentTimeMillis();
                 WeightReport();
             }
         });
